The app-lock password screen falls out of step with what it has just stored. After a first password is saved, the old-password row stays hidden and later saves in the same visit still take the first-time path. After a change, a second change in the same visit rejects the password that was just set. Typed passwords stay in the boxes after a successful save. A switch-off that was only tapped on screen cannot be undone with a second tap. An old password of the wrong length on the switch-off path gives no feedback at all. The confirm mark goes stale when the new-password box is edited afterwards. The screen should always match the stored state.

Right now the screen reads the stored password and hint only once. In onCreate the keys "app_Pwd", "PosswordHint" and "guanbiapp" go into BeforeSetPwd, PosswordHint and app_status. oridset is set from whether BeforeSetPwd has four characters, and the rows are shown or hidden from those values. After that only the switch reads the stored flag again, and the password checks on save rest on fields that only onCreate fills.

The first consequence is on the first-time path. When oridset is false and the user enters "1234" in both boxes, the password and hint are saved and the success toast shows. But oridset stays false, linearoldpwd and its companion rows stay GONE, and BeforeSetPwd is still the empty default. If the user types "5678" twice and presses save again, the first-time branch runs again and overwrites the password without asking for the old one. The screen still looks like a first setup even though a password now exists. Only leaving and reopening the activity fixes the layout.

The second consequence is on the change path, and the existing comment already admits it: BeforeSetPwd is not refreshed there. Take old "1234", new "5678" and confirm "5678". That saves. A second change in the same visit with old "5678" fails the equality check against the stale "1234" and shows the jiumimaerror toast, even though "5678" is the stored password. To the user this looks like the password they just set is wrong.

Third, nothing clears the boxes after a successful save. The old, new and confirm passwords stay on screen, together with the right-mark images. That is awkward when the next action is another save, and it makes the refreshed old-password row start out with stale text.

Fourth, the switch. The tap handler reads "guanbiapp" from storage again instead of looking at the app_status field. Turning off only changes the view and the field; the flag is written true only when save confirms the old password. So after one tap toward off, the stored flag is still false, and a second tap goes down the off branch again: same hidden rows, same toast. There is no way back to the on layout short of confirming the switch-off with save or leaving the screen. The fix is to decide from app_status, which already tracks what the screen shows. If it says off, a tap turns the lock on, stores false as today and shows the same toast. Writing false when the flag was already false is harmless, and the "turned on" toast is accurate for what the user sees.

Fifth, on the switch-off path of save, an old password that is not four characters just breaks out of the switch with no toast. The change path handles the same input with the jiumimaerror toast. I will use that same existing string here, so no new resource is needed and both paths answer a short old password the same way.

Sixth, the confirm mark. The confirm watcher compares only when the confirm box itself changes, and its comment says so. If the user types "1234" and "1234", sees the right mark, then edits the new box to "1235", the right mark stays. The new-box watcher refreshes only its own length mark.

My approach is to move the "read stored state and lay out the screen" logic out of onCreate into one method that onCreate calls and that runs again after every stored password. It reads the three keys, computes oridset with the existing pwdlength constant, which is 4 and so agrees with the literal check it replaces, and then lays out the rows. The visibility code is currently duplicated between onCreate and both switch branches, so I split it into two small helpers. One shows or hides the new, confirm and hint rows together with the switch image. The other shows or hides the old-password rows. The old-password helper keeps one quirk of onCreate: setpwd_oldprot is made visible when a password exists but is never hidden in the other case. I keep that so nothing else about the layout moves.

I considered patching just the fields in place: set oridset to true, assign BeforeSetPwd after the saves, and flip visibility by hand in each success branch. That would repeat the onCreate layout code in two more places and could still drift from storage. Reading back what SharedPreferencesManager now holds is simpler, and it is exactly what reopening the screen already does, so the result after a save matches a fresh visit. The other option is to call recreate() or restart the activity. That flickers, loses the toast context, and is heavier than needed.

After a stored password, the shared step reloads the state and then clears the inputs. The clear helper empties the four boxes and hides both marks. Setting empty text also fires the watchers, which leave new_passwordString empty and the marks invisible anyway, so the two steps agree. On the switch-off path, a successful save clears the boxes but does not reload. The field app_status is already true there and the flag has just been stored true, so they agree.

On the change path the reload reads app_status from storage. That is safe: the change branch only runs while the field is false, and the field becomes false only when the stored flag is false or has just been written false by the switch. The reload therefore cannot unexpectedly show the off layout.

For the confirm mark, I move the comparison into one method that reads the confirm box directly and call it from both watchers. Editing either box then gives the same judgement. The rules stay the same: nothing shows until the new password has four characters; then a four-character confirm shows the right or wrong image, and anything else hides it. With new "1234" and confirm "1234", editing the new box to "1235" now switches the confirm mark to the wrong image at once. The untrimmed comparison in the watchers stays as it is, since that is a separate matter.

Several comments become false and need fixing: the class header's "reads these keys once", the "Set only in onCreate" note on oridset, the "Read once in onCreate" note on BeforeSetPwd, the switch comment about deciding from the stored flag, the silent-exit comment, the stale-BeforeSetPwd comment, and the confirm watcher's note that edits to the new box do not re-run it. Callers only start this activity with a plain Intent, so nothing they rely on changes. No keys, stored values or string resources change either.

A test should pin down several things. A first-time save of "1234"/"1234" leaves the old-password row visible and clears the boxes. A following save with old "1234" and new "5678"/"5678" succeeds, and one with old "0000" gets jiumimaerror. A change followed by a second change using the new password as old succeeds. Two taps on the switch with no save end in the on layout, with "guanbiapp" still false. A three-character old password while switching off shows jiumimaerror and stores nothing. Editing the new box after a matching confirm flips the mark to wrong.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting, changing or switching off a four-character app lock password kept through
  * SharedPreferencesManager under "app_Pwd", with its hint under "PosswordHint" and an off flag
- * under "guanbiapp". onCreate reads these keys once, shows the old-password row only when a
- * four-character password is stored, and hides the new-password rows while the lock is off. The
+ * under "guanbiapp". onCreate reads these keys, and they are read again after each saved
+ * password, so the old-password row shows whenever a four-character password is stored and the
+ * new-password rows stay hidden while the lock is off. The
  * switch button turns the lock on at once, but turning it off only changes the screen until the
  * save button confirms the old password. The save button picks its path from oridset and
  * app_status, and text watchers show live marks for the new password's length and match.
@@ -57,14 +58,16 @@
 	private String getsetpwd_edneText;
 	private String getsetpwd_edhintText;
 	/**
-	 * Set only in onCreate: true when the stored password has exactly four characters; it selects
-	 * between the first-time and the change/off paths on save.
+	 * Set from the stored password in onCreate and again after each saved password: true when the
+	 * stored password has exactly four characters; it selects between the first-time and the
+	 * change/off paths on save.
 	 */
 	private boolean oridset = false;// 判断密码是否设置过了
 	/** 应用锁 **/
 	private boolean app_status;
 	/**
-	 * Read once in onCreate; with nothing stored it is the empty default, which fails the
+	 * Read in onCreate and again after each saved password, so the change path always compares
+	 * with what is stored; with nothing stored it is the empty default, which fails the
 	 * four-character check.
 	 */
 	private String BeforeSetPwd = null;// 上次设置的密码
@@ -113,6 +116,18 @@
 		setpwd_save.setOnClickListener(this);
 		slipButton = (Button) findViewById(R.id.slipbutton);
 		slipButton.setOnClickListener(this);
+		// 读取已保存的密码、提示和开关状态，并按其刷新界面
+		loadStoredState();
+		// 监听输入框的表现
+		textchange();
+	}
+
+	/**
+	 * Reads the stored password, hint and off flag and lays out the screen to match them. Runs in
+	 * onCreate and again after every saved password, so the rows and the remembered old password
+	 * never lag behind what is stored.
+	 */
+	private void loadStoredState() {
 		BeforeSetPwd = (String) SharedPreferencesManager.getData(this,
 				"app_Pwd", "");
 		// 查询旧的密码提示
@@ -121,43 +136,90 @@
 		// 应用锁是否已关闭
 		app_status = (Boolean) SharedPreferencesManager.getData(this,
 				"guanbiapp", false);
+		// For example a stored "1234" gives oridset true and shows the old-password row; an empty
+		// value hides it and save takes the first-time path.
+		oridset = BeforeSetPwd != null && BeforeSetPwd.length() == pwdlength;
 		// While off, the new, confirm and hint rows are hidden, so only the old-password row can
 		// be used on save.
-		if (app_status) {// 判断是否是关闭状态
-			linearxinmima.setVisibility(View.GONE);
-			mima_tishi.setVisibility(View.GONE);
-			linearqueren.setVisibility(View.GONE);
-			tishi_xinxi.setVisibility(View.GONE);
-			slipButton.setBackground(getResources().getDrawable(
-					R.drawable.btn_off));
-			LogUtils.e("nlf", "关闭状态");
+		showLockRows(!app_status);
+		showOldPwdRows(oridset);
+	}
+
+	/**
+	 * Shows the new, confirm and hint rows with the "on" switch image when on is true, and hides
+	 * them with the "off" image otherwise.
+	 */
+	private void showLockRows(boolean on) {
+		int visibility = on ? View.VISIBLE : View.GONE;
+		linearxinmima.setVisibility(visibility);
+		linearqueren.setVisibility(visibility);
+		mima_tishi.setVisibility(visibility);
+		tishi_xinxi.setVisibility(visibility);
+		slipButton.setBackground(getResources().getDrawable(
+				on ? R.drawable.btn_on : R.drawable.btn_off));
+		LogUtils.e("nlf", on ? "打开状态" : "关闭状态");
+	}
+
+	/**
+	 * Shows the old-password row and its separators when a password is set, and hides them
+	 * otherwise.
+	 */
+	private void showOldPwdRows(boolean set) {
+		int visibility = set ? View.VISIBLE : View.GONE;
+		linearoldpwd.setVisibility(visibility);
+		app_mima.setVisibility(visibility);
+		test_view.setVisibility(visibility);
+		test_view1.setVisibility(visibility);
+		if (set) {
+			setpwd_oldprot.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called after a new password and hint are stored: reloads the stored state so the
+	 * old-password row appears and the next save checks against the password just set, then
+	 * clears the boxes.
+	 */
+	private void onPasswordSaved() {
+		loadStoredState();
+		clearInputs();
+	}
+
+	/** Empties the password and hint boxes and hides both marks, so no typed password stays. */
+	private void clearInputs() {
+		setpwd_edold.setText("");
+		setpwd_ednew.setText("");
+		setpwd_edne.setText("");
+		possword_hint.setText("");
+		confirm_newpass_ok.setVisibility(View.INVISIBLE);
+		confirm_newpass_ok2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Judges the confirm mark from the current new and confirm boxes. Runs on edits to either box,
+	 * so changing the new password after the confirm box is filled updates the mark too.
+	 */
+	private void updateConfirmMark() {
+		// The confirm mark is judged only once the new password has four characters: with new
+		// "1234", confirm "1234" shows the right image, "1243" the wrong one, and "12" hides it.
+		if (new_passwordString != null
+				&& new_passwordString.length() == pwdlength) {
+			confirmpwdString = setpwd_edne.getText().toString();
+			if (confirmpwdString.length() == pwdlength) {
+				if (confirmpwdString.equals(new_passwordString)) {
+					// 匹配
+					confirm_newpass_ok2.setImageResource(R.drawable.right);
+				} else {
+					// 匹配不上
+					confirm_newpass_ok2.setImageResource(R.drawable.wrong);
+				}
+				confirm_newpass_ok2.setVisibility(View.VISIBLE);
+			} else {
+				confirm_newpass_ok2.setVisibility(View.INVISIBLE);
+			}
 		} else {
-			linearxinmima.setVisibility(View.VISIBLE);
-			linearqueren.setVisibility(View.VISIBLE);
-			mima_tishi.setVisibility(View.VISIBLE);
-			tishi_xinxi.setVisibility(View.VISIBLE);
-			slipButton.setBackground(getResources()
-					.getDrawable(R.drawable.btn_on));
-			LogUtils.e("nlf", "打开状态");
+			confirm_newpass_ok2.setVisibility(View.INVISIBLE);
 		}
-		// For example a stored "1234" gives oridset true and shows the old-password row; an empty
-		// value hides it and save takes the first-time path.
-		if (BeforeSetPwd != null && BeforeSetPwd.length() == 4) {
-			oridset = true;// 设置过密码
-			linearoldpwd.setVisibility(View.VISIBLE);
-			app_mima.setVisibility(View.VISIBLE);
-			test_view.setVisibility(View.VISIBLE);
-			test_view1.setVisibility(View.VISIBLE);
-			setpwd_oldprot.setVisibility(View.VISIBLE);
-		} else {
-			oridset = false;// 未设置
-			linearoldpwd.setVisibility(View.GONE);
-			app_mima.setVisibility(View.GONE);
-			test_view.setVisibility(View.GONE);
-			test_view1.setVisibility(View.GONE);
-		}
-		// 监听输入框的表现
-		textchange();
 	}
 
 	@Override
@@ -167,18 +229,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.slipbutton:
-			// Decides from the stored flag, not the field: after a tap that only switched off on
-			// screen, the flag is still false, so a second tap takes the off branch again.
-			app_status = (Boolean) SharedPreferencesManager.getData(this,
-					"guanbiapp", false);
+			// Decides from the field, which follows what the screen shows, so a second tap undoes
+			// a switch-off that was only made on screen and never confirmed by save.
 			if (app_status) {// 判断是否是关闭状态
 				LogUtils.e("nlf", "打开");
-				linearxinmima.setVisibility(View.VISIBLE);
-				linearqueren.setVisibility(View.VISIBLE);
-				mima_tishi.setVisibility(View.VISIBLE);
-				tishi_xinxi.setVisibility(View.VISIBLE);
-				slipButton.setBackground(getResources().getDrawable(
-						R.drawable.btn_on));
+				showLockRows(true);
 				// Turning the lock back on is stored at once, with no password asked.
 				SharedPreferencesManager.saveData(getApplicationContext(),
 						"guanbiapp", false);
@@ -191,12 +246,7 @@
 				// Turning off changes only the view and app_status here; "guanbiapp" is written
 				// true by the save button once the old password matches.
 				LogUtils.e("nlf", "关闭");
-				linearxinmima.setVisibility(View.GONE);
-				mima_tishi.setVisibility(View.GONE);
-				linearqueren.setVisibility(View.GONE);
-				tishi_xinxi.setVisibility(View.GONE);
-				slipButton.setBackground(getResources().getDrawable(
-						R.drawable.btn_off));
+				showLockRows(false);
 				// 关闭应用锁前需要输入当前密码
 				Toast.makeText(
 						SetPwdActivity.this,
@@ -234,6 +284,8 @@
 										R.string.save_db_success),
 								Toast.LENGTH_LONG).show();
 						LogUtils.e("nlf", "设置成功0");
+						// 首次设置成功后显示旧密码输入，下次保存需验证
+						onPasswordSaved();
 					} else {
 						LogUtils.e("nlf", "旧密码不正确1");
 						Toast.makeText(
@@ -262,14 +314,19 @@
 							Toast.makeText(SetPwdActivity.this,
 									getString(R.string.save_ok),
 									Toast.LENGTH_LONG).show();
+							// 关闭成功后清空输入框，不留下已输入的密码
+							clearInputs();
 						} else {
 							Toast.makeText(SetPwdActivity.this,
 									getString(R.string.inputappmimaerror),
 									Toast.LENGTH_LONG).show();
 						}
 					} else {
-						// An old password that is not four characters leaves without any toast.
-						break;
+						// An old password that is not four characters gets the same toast as on
+						// the change path instead of leaving silently.
+						Toast.makeText(SetPwdActivity.this,
+								getString(R.string.jiumimaerror),
+								Toast.LENGTH_LONG).show();
 					}
 				} else {
 					// Change path: the old password must have four characters and equal the stored
@@ -284,9 +341,9 @@
 							if (getsetpwd_ednewText.length() == 4
 									&& getsetpwd_edneText.length() == 4) {
 								if (getsetpwd_ednewText.equals(getsetpwd_edneText)) {
-									// BeforeSetPwd is not refreshed here, so a later save in the
-									// same visit still compares the old password with the value
-									// read in onCreate.
+									// After storing, the stored state is read again, so a later
+									// save in the same visit compares the old password with the
+									// one just set.
 									SharedPreferencesManager
 											.saveData(getApplicationContext(),
 													"app_Pwd",
@@ -301,6 +358,7 @@
 													R.string.save_db_success),
 											Toast.LENGTH_LONG).show();
 									LogUtils.e("nlf", "设置成功0");
+									onPasswordSaved();
 								} else {
 									LogUtils.e("nlf", "旧密码不正确1");
 									Toast.makeText(
@@ -374,6 +432,9 @@
 				}else{
 					confirm_newpass_ok.setVisibility(View.INVISIBLE);
 				}
+				// The confirm box may already hold text, so its mark is judged again against the
+				// new password.
+				updateConfirmMark();
 			}
 
 			@Override
@@ -390,29 +451,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The confirm mark is judged only once the new password has four characters: with
-				// new "1234", confirm "1234" shows the right image, "1243" the wrong one, and "12"
-				// hides it. Editing the new box afterwards does not re-run this, so the mark keeps
-				// its last state until the confirm box changes.
-				if (new_passwordString != null && new_passwordString.length() == 4) {
-					confirmpwdString = s.toString();
-					if (confirmpwdString.length() == 4) {
-						if (confirmpwdString.equals(new_passwordString)) {
-							// 匹配
-							confirm_newpass_ok2
-									.setImageResource(R.drawable.right);
-						} else {
-							// 匹配不上
-							confirm_newpass_ok2
-									.setImageResource(R.drawable.wrong);
-						}
-						confirm_newpass_ok2.setVisibility(View.VISIBLE);
-					} else {
-						confirm_newpass_ok2.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					confirm_newpass_ok2.setVisibility(View.INVISIBLE);
-				}
+				// 确认框的标记与新密码框共用同一判断
+				updateConfirmMark();
 			}
 
 			@Override
